Every client stub configuration gets an id made only from a shared counter, such as "clientStub:0" or "clientStub:7". With several stubs in one runtime, nobody can tell from an id which stub its serialization, fault, header or interceptor entries belong to. I would like to give a stub an optional label, either when it is created or later before its id exists, and have that label appear in the id. Ids must stay unique. Stubs without a label must keep today's id form, and changing the label once the id exists must not be allowed.

The class keeps one lazily created id and hands it out from four getters: getSerializationID, getFaultID, getHeadersID and getInterceptorsID. The id is built in the private getID method as "clientStub:" followed by a static counter that is incremented under the class lock. Before the first call that passes true, the getters return null. The scheme is sound for uniqueness, but the only information in the id is its position in creation order.

That is the gap. The runtime creates these configurations in several places. The stub proxy handler makes a default configuration and a per-stub one, and the server endpoint makes one for its client side. All of them use the no-argument constructor, so all ids look the same apart from the number. Anyone reading repository keys, or stepping through entries while debugging, has to work out which stub was created fifth. A label chosen by whoever creates the stub would make the id readable.

I want to keep the change inside the id scheme this class already owns. The label is an optional string field on the instance. When getID creates the id and a label is present, the id becomes "clientStub:" + label + ":" + count. When no label is present, it stays "clientStub:" + count exactly as now. The counter is still taken inside the same synchronized block on the class, so the increment is guarded as before.

Uniqueness needs a careful look because a label could contain a colon or look like a number. Every created id ends with the counter value that produced it. Each counter value is handed out once, and the prefix never touches it. Take an unlabelled id with counter 5, "clientStub:5", and a labelled id with label "5" and counter 7, "clientStub:5:7". They differ because their trailing counter values differ, and that holds for any pair. So I do not need to restrict the characters a label may contain, and I will not invent a restriction the runtime may not want.

The one value I reject is a label of zero length. It would produce ids such as "clientStub::3", which is noise rather than information. Null already means "no label", so there is no need for a second way to say it. A small static helper, checkLabel, throws IllegalArgumentException for a zero-length label and returns the value otherwise. Both the constructor and the setter use it, so the rule lives in one place.

There are two ways to supply the label. The first is a new constructor taking the label. Adding that constructor removes the implicit default one, so I also declare an explicit empty no-argument constructor. The existing `new ClientStubConfigurationImpl()` calls must compile and behave as they do now. A null argument to the new constructor simply means no label. There is only one single-argument constructor, so passing null is not ambiguous.

The second way is setLabel, for code that gets a configuration from elsewhere and wants to name it before it is used. After the id exists, a new label can no longer affect it. Silently accepting the change would let getLabel report something that disagrees with the id stored in the repositories. So setLabel throws IllegalStateException naming the existing id when it is called too late. This is not a general guard against misuse. It is the rule that keeps the label and the id consistent, and it only makes sense for this feature.

Locking matters here too. getID is synchronized on the instance and reads the label while it builds the id. setLabel and getLabel are therefore synchronized on the instance as well. A setter racing the first creating call either lands before the id is built, in which case the label goes into the id, or lands after it and throws. It can never change the label halfway through. The class lock stays where it is, around the counter only, and the instance lock is always taken before the class lock, as it is today, so no new lock ordering appears.

Some examples. Today, in a fresh runtime, two configurations each asked once with true get "clientStub:0" and "clientStub:1". With the new code and no labels, they get exactly the same ids. If the second one was created with the label "orders", the ids become "clientStub:0" and "clientStub:orders:1". The counter is still shared, so the labelled stub consumes a number just like an unlabelled one. Calling setLabel("billing") on that second configuration afterwards throws IllegalStateException with the message "id already created: clientStub:orders:1". Calling getSerializationID(false) on a labelled configuration that has no id yet still returns null, because the label only takes effect when the id is created.

Nothing else in the class changes. The four id getters still return the single shared id, and isInitConfigUsed still returns false. The boolean flags still start false and the default protocol still starts null. The id format for unlabelled stubs is the same, so whatever looks entries up by id keeps working. The ids are runtime keys made from a per-process counter, so labelled ids do not collide with anything saved between runs. I also update the file's header comment, the class javadoc and the example comment inside getID to describe the label, because the old wording would otherwise say the id is made only from the counter.

A test should pin down several points. An unlabelled configuration still yields "clientStub:" followed by a number. A labelled one yields "clientStub:" + label + ":" + number, and that number follows the shared counter in step with unlabelled instances. A zero-length label is refused by both the constructor and the setter, while null is accepted as "none". setLabel succeeds before any creating call and is reflected in the id. It throws after getID(true) has run, but not after getID(false) has returned null. The four getters return one identical string for a labelled instance.

@@ -3,7 +3,9 @@
  * serialization, fault, header and interceptor getters all return that same id. The id is created
  * lazily, on the first call that allows creation, from a counter shared by all instances. Before
  * that, the getters return null. The boolean flags start false and the default protocol starts
- * null.
+ * null. An optional label, given to the constructor or set while no id exists yet, is put into
+ * the id so that the entries of different stubs can be told apart; the id still ends with the
+ * counter value, which keeps every id distinct.
  */
 package com.garnetor.wasp.client;
 
@@ -13,7 +15,8 @@
 
 /**
  * The processing configuration of a client stub: its entries are kept in the runtime's
- * repositories under an id of its own, made when the first entry is added.
+ * repositories under an id of its own, made when the first entry is added and carrying the
+ * stub's label, if it has one.
  */
 public class ClientStubConfigurationImpl extends ProcessingConfigurationImpl implements ClientStubConfiguration {
 
@@ -25,6 +28,12 @@
 
     private String id;
 
+    /**
+     * Label put into the id, or null when the stub has none. It can only change while no id
+     * exists.
+     */
+    private String label;
+
     private boolean portTypeMappingPassingEnabled;
 
     private boolean instanceIDEnabled;
@@ -35,13 +44,42 @@
 
     private String defaultProtocol;
 
+    /**
+     * Creates a configuration without a label; its id is "clientStub:" followed by the counter
+     * value.
+     */
+    public ClientStubConfigurationImpl() {
+    }
+
+    /**
+     * Creates a configuration whose id will carry the given label.
+     *
+     * @param label the label, or null for none
+     * @throws IllegalArgumentException if the label is of zero length
+     */
+    public ClientStubConfigurationImpl(String label) {
+        this.label = checkLabel(label);
+    }
+
+    private static String checkLabel(String label) {
+        if (label != null && label.length() == 0) {
+            throw new IllegalArgumentException("label must not be of zero length");
+        }
+        return label;
+    }
+
     private synchronized String getID(boolean createIfNecessary) {
         if (id == null && createIfNecessary) {
             // The instance lock only excludes callers on this object, so the static counter is
             // guarded by the class lock. For example, the first two ids created in the runtime are
-            // "clientStub:0" and "clientStub:1".
+            // "clientStub:0" and "clientStub:1", or "clientStub:0" and "clientStub:orders:1" when
+            // the second stub has the label "orders".
             synchronized (ClientStubConfigurationImpl.class) {
-                id = "clientStub:" + (count++);
+                if (label == null) {
+                    id = "clientStub:" + (count++);
+                } else {
+                    id = "clientStub:" + label + ":" + (count++);
+                }
             }
         }
         // Null when no id exists yet and creation was not asked for.
@@ -62,6 +100,27 @@
 
     public String getInterceptorsID(boolean createIfNecessary) {
         return getID(createIfNecessary);
+    }
+
+    /**
+     * Returns the label put into the id, or null when none was given.
+     */
+    public synchronized String getLabel() {
+        return label;
+    }
+
+    /**
+     * Sets the label put into the id. Only allowed while no id has been created.
+     *
+     * @param label the label, or null for none
+     * @throws IllegalArgumentException if the label is of zero length
+     * @throws IllegalStateException if the id has already been created
+     */
+    public synchronized void setLabel(String label) {
+        if (id != null) {
+            throw new IllegalStateException("id already created: " + id);
+        }
+        this.label = checkLabel(label);
     }
 
     /**
